When copying a page image out of a set's ZIP archive fails partway, openZipImage still hands back a stream over the cache file. That file may be empty or hold a cut-off image, and the entry stream from the archive is left open. The method should return null whenever the page could not be copied completely, leave no partial cache file behind, and release the archive stream.

Today, once the archive entry is found, openZipImage deletes and recreates the fixed cache file and copies the entry into it in 1024-byte chunks. It then closes instream, all inside one try whose IOException handler only prints the stack trace. Right after that block, and whatever happened in it, the method builds the cache path again and opens a FileInputStream on it. So a failure during the copy, or during the close, is swallowed. The caller then gets a non-null stream over whatever bytes reached the cache file. The doc comment promises null only when the archive or the entry cannot be opened, which matches this behaviour but is the wrong contract for an image source. Also, when the copy throws before the close, instream is never closed.

Take setId 42, page 3: the entry is "42_3.jpg" inside "000042.zip". Suppose reading the entry fails after two chunks. The present lines leave a 2048-byte file in the cache and return a stream over it, and the screen tries to decode a truncated JPEG. Suppose the failure comes before anything is written, for example at the first read. The cache file exists but is empty, and a non-null stream over zero bytes comes back. With the new lines, both cases return null, the cache file is deleted, and instream is closed. A healthy archive behaves exactly as before: the copy finishes, instream is closed, and the caller gets a stream on the cache file. The test that expects a non-null result for set 101, page 2 is unaffected.

I track success with a local flag that is set only after both the copy and instream.close() have finished, and I open the result stream only when that flag is set. I keep the close inside the same try as the copy because the zip library probably checks the entry at close time, so an error raised there should count as a failed copy. In the failure branch I close instream again, catching and printing any error the same way the file already does, and delete the cache file if it exists. I considered wrapping the whole copy in a finally that always closes. That would hide close-time errors from the success decision, so I prefer the flag. The cache File object is now built once, before the try, and reused for opening. That removes the second path construction and guarantees that the stream opens the same file that was written.

The copy loop and its condition stay as they are, and so do the fixed cache name and the outer catch. A FileNotFoundException from opening the cache file still ends in that catch and gives null. The doc comment has to say that a failed copy also yields null, and the comment about the caller owning the returned stream moves with the open call.

A test should feed an archive whose page entry is corrupt or truncated. It should assert that openZipImage returns null and that no cache file remains. It should also keep the existing positive case.

@@ -192,7 +192,8 @@
 
     /**
      * Returns a stream over the given page of set setId, taken from that set's ZIP. It returns null
-     * when the archive or the entry cannot be opened.
+     * when the archive or the entry cannot be opened, or when the page cannot be copied completely
+     * into the cache file.
      */
     public static FileInputStream openZipImage(int page, int setId, Context c) {
 
@@ -234,12 +235,12 @@
             // copy the extracted page image into a fixed cache file and open that
             if (instream != null) {
 
+                // The cache file name is fixed, so each call deletes and replaces the image
+                // written by the previous call.
+                File cfile = new File(c.getCacheDir(), "gccollect911.jpg");
+                boolean copied = false;
+
                 try {
-                    File newpath = c.getCacheDir();
-                    // The cache file name is fixed, so each call deletes and replaces the image
-                    // written by the previous call.
-                    File cfile = new File(newpath, "gccollect911.jpg");
-
                     if (cfile.exists())
                         cfile.delete();
                     cfile.createNewFile();
@@ -253,17 +254,26 @@
                         }
                     }
                     instream.close();
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-
-                String newpath = c.getCacheDir() + "/gccollect911.jpg";
-                File file = new File(newpath);
-
-                // The caller receives an open stream on the cache file and is responsible for
-                // closing it.
-                res = new FileInputStream(file);
+                if (copied) {
+                    // The caller receives an open stream on the cache file and is responsible for
+                    // closing it.
+                    res = new FileInputStream(cfile);
+                } else {
+                    // A failed copy leaves an empty or truncated cache file, so it is removed and
+                    // null is returned instead of a stream over a partial image.
+                    try {
+                        instream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (cfile.exists())
+                        cfile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
